The conversion tests only ever convert a definition file holding a single send action. Nothing proves that mapping numbers are counted per definition: if the duplicate check or the conversion mixed up the lines of two definitions, every test would still pass. Real definition files will usually hold more than one.

Please cover a file with two definitions that use the same line numbers, where only the second has a doubled one, for both the check and the conversion. The tests also repeat their whole preparation, which should exist once. All present checks must stay.

Each of the three tests writes a DefinitionFile whose actions element contains exactly one send element. The first has three lines numbered 1, 2 and 2, the second nests fields 5 and 10 in a mapping of type R, and the third has one line with a heading that is too long. In all three the definition a line belongs to never matters, because there is only one it could belong to.

That leaves a real hole. A mapping line is identified by its action together with its own numbers, so a number 2 in one definition has nothing to do with a number 2 in the next. If the duplicate check remembered numbers across definitions, or the conversion carried its set of used numbers from one send element into the next, a single-definition file would look perfect and a real file would come out wrong: false alarms in the check, or column numbers shifted in the database.

The case I want is therefore the smallest file that tells the two behaviours apart. The first definition has lines 1 and 2, Bedrijf and Omschrijving. The second has lines 1, 2 and 2: Bedrijf, Land and Omschrijving. The overlap of 1 and 2 between the definitions is harmless and must stay silent, while the second 2 inside the second definition is a true doubling and must be reported and moved.

For the check I expect exactly one entry, printed as action and field: `[Fout 2/2]`. If numbers were shared over the whole file, the list would also hold the second definition's 1 and its first 2, so the exact comparison fails. If the action number were not advanced, the entry would read 1/2 and fail as well. Comparing the whole list is what makes this useful, since testing only that 2/2 occurs would let the false alarms through.

For the conversion I read back actions 1 and 2 and put the action number in front of each line. The expected list is 1:0/1 Bedrijf, 1:0/2 Omschrijving, 2:0/1 Bedrijf, 2:0/2 Land, 2:0/3 Omschrijving. The existing single-definition case already says that numbers 1, 2, 2 become field ids 1, 2, 3, so the second definition should come out the same way however many definitions precede it. With used numbers carried over, its Bedrijf would probably land on 3 instead of 1.

I also compare the description of action 2 with Buitenland. The line lists alone show which numbers went where, but the description ties action 2 to the second send element. That actions are numbered in file order, starting at 1, is an inference from how the first test treats its only definition as the first one. It still has to be confirmed by running the new case, as do the expected lists.

Adding this test in the present style would mean a fourth copy of the preparation. Every test sets the file root, makes the Definitions folder, wraps its elements in the same XML headers, writes two files, creates the administrator and logs in through the browser. What differs is only the send elements and, in one test, the translation table. The interesting lines are buried between identical ones, so I want the common part in one place before I add another case.

I put it in `signOnWithDefinitions`, which takes the action elements and the table elements as text and returns the signed-on `Browser`. It supplies the surrounding settings and tableDocument elements itself. A test without translation tables passes an empty text, which yields the same empty tables element the second and third tests write by hand now. The assertion that the user was created moves along, so every test still makes it.

I considered building the XML from parameters such as extension, heading and line numbers. That would shorten the calls further, but these tests are about an old file format, and a reader should see the attributes as they stand in such a file. The nested mapping would not fit a flat parameter list either. Passing the literal elements keeps each input readable and keeps the text that reaches the converter the same as before.

The database name is the other repeated piece. `freshDatabase` points at a database called conversion, and the second and third tests immediately replace that with conversion3 and conversion2, repeating the long list of H2 options each time and closing the pools again. Because DB_CLOSE_DELAY=-1 keeps the data while no connection is open, the separate names are necessary: without them a second test would find the ADMIN user and the actions of an earlier one.

Instead of handing out a fourth number, I let `freshDatabase` use the name of the temporary folder. The `TemporaryFolder` rule makes a new folder for every test, and JUnit applies rules around the @Before methods, so the folder exists by the time its name is read. Each test then has its own database without asking for one, and a later test cannot forget to. The mode, the keywords, the delay and the schema creation stay as they are, since only the name in the address changes.

A fixed name does have one advantage: it is easier to recognise in an error message. I think that weighs less than the risk of two tests sharing stored data by accident. The databases live in memory only and already remain there until the process ends, so one per test is no different in kind from what happens now.

I keep the reading loops inside the tests rather than sharing them. The first test prints the translation table number, and the new one prints the action number in front, so a common method would need switches for small gains or would change an expected text that is fine today. Likewise the new case prints only action and field for the check, because the full key is less to the point here than which definition the line belongs to.

The new test gets the same 30 second limit as the other short ones, since it does one login and one conversion like them. The opening comment of the file also has to follow: it says that only the first test runs the duplicate check, which stops being true. It should say that the first two do, on one definition and on two. The failing-conversion test keeps its overlong heading of ten times Bedrijf, 70 characters against a column of 50, and its assertion that the success message is absent stays untouched.

@@ -2,9 +2,10 @@
  * Tests the conversion of the XML definition files into the database. Each test writes a
  * DefinitionFile and a TranslationTableFile under a temporary folder set as the application's file
  * root, creates an admin user, logs in through ScreensTest's Browser with SignedOnLogin, presses
- * the convert menu item, and then reads back the stored actions and mappings. The first test also
- * runs the duplicate check before converting; the others cover nested mappings keeping their
- * numbers and a value too long for its column stopping the conversion. Every test starts and ends
+ * the convert menu item, and then reads back the stored actions and mappings. The first two tests
+ * also run the duplicate check before converting, on one definition and on two; the others cover
+ * nested mappings keeping their numbers and a value too long for its column stopping the
+ * conversion. Every test has a database of its own, and starts and ends
  * with the connection pools closed and the ApplicationProperty instance cleared.
  */
 package nl.quarara.emap.adapters;
@@ -60,7 +61,9 @@
 		// H2 in memory in DB2 mode; USER and VALUE are not treated as keywords so they can be used
 		// as names, DB_CLOSE_DELAY=-1 keeps the data while no connection is open, and INIT creates
 		// the EMAP schema.
-		DBConfigProperties.getInstance().setProperty("emap", "db_url", "jdbc:h2:mem:conversion"
+		// The database is named after the temporary folder, which is new for every test, so nothing
+		// stored by another test is found.
+		DBConfigProperties.getInstance().setProperty("emap", "db_url", "jdbc:h2:mem:" + root.getRoot().getName()
 			+ ";MODE=DB2;NON_KEYWORDS=USER,VALUE;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS EMAP");
 		DBConfigProperties.getInstance().setProperty("emap", "db_manager", EMapDBManager.class.getName());
 		// Closes the pools so no connection to a database from an earlier test is reused.
@@ -69,37 +72,47 @@
 		ApplicationProperty.instance = null;
 	}
 
-	@After
-	public void close()
-	{
-		DBConnectionPool.disconnectAllPools();
-		ApplicationProperty.instance = null;
-	}
-
-	@Test(timeout = 60000)
-	public void doubledLinesAreReportedThenTheFileIsConverted() throws Exception
+	/**
+	 * Writes the given send elements to the DefinitionFile and the given table elements to the
+	 * TranslationTableFile, creates the admin user and returns a browser in which he is logged in.
+	 */
+	private Browser signOnWithDefinitions(String actions, String tables) throws Exception
 	{
 		ApplicationProperty.getInstance().setProperty(ApplicationProperty.FILEROOTPATH, root.getRoot().getPath());
 		File definitions = root.newFolder("Definitions");
-		// One send action with three CSV mappings, two of them numbered 2; the Land mapping refers
-		// to the translation table Landen.
 		Files.write(new File(definitions, "DefinitionFile").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><settings><actions>"
-			+ "<send application=\"FIS2000\" type=\"costCentreFIS\" description=\"Kostenplaatsen\" extension=\"csv\" separation=\";\""
-			+ " file=\"kpl*\" headings=\"true\" schedule=\"0 0,30 8,17 ? * 2,6\"><mappings>"
-			+ "<mapping seqnbr=\"1\" finfield=\"Bedrijf\" deviatingColumnHeading=\"Bedrijf\" fieldType=\"B\"/>"
-			+ "<mapping seqnbr=\"2\" finfield=\"Land\" deviatingColumnHeading=\"Land\" fieldType=\"B\" translation=\"Landen\"/>"
-			+ "<mapping seqnbr=\"2\" finfield=\"Omschrijving\" deviatingColumnHeading=\"Naam\" fieldType=\"B\"/>"
-			+ "</mappings></send></actions><tables></tables></settings>").getBytes("UTF-8"));
+			+ actions + "</actions><tables></tables></settings>").getBytes("UTF-8"));
 		Files.write(new File(definitions, "TranslationTableFile").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tableDocument><tables>"
-			+ "<table description=\"Landen\" defaultValue=\"Onbekend\" checkBoxDefaultValue=\"false\"><translations>"
-			+ "<translation from=\"NL\" to=\"Nederland\" type=\"equals\"/></translations></table>"
-			+ "</tables></tableDocument>").getBytes("UTF-8"));
-
+			+ tables + "</tables></tableDocument>").getBytes("UTF-8"));
 		// Element 1 of the result is null when the user was created.
 		assertNull(UserBO.create("ADMIN", "Beheerder", "", true, false, "GRP1")[1]);
 		Browser browser = new Browser(SignedOnLogin.class);
 		browser.open();
 		browser.press("Button.Login", new String[][] {{"user", "ADMIN"}, {"password", "secret"}});
+		return browser;
+	}
+
+	@After
+	public void close()
+	{
+		DBConnectionPool.disconnectAllPools();
+		ApplicationProperty.instance = null;
+	}
+
+	@Test(timeout = 60000)
+	public void doubledLinesAreReportedThenTheFileIsConverted() throws Exception
+	{
+		// One send action with three CSV mappings, two of them numbered 2; the Land mapping refers
+		// to the translation table Landen.
+		Browser browser = signOnWithDefinitions(
+			"<send application=\"FIS2000\" type=\"costCentreFIS\" description=\"Kostenplaatsen\" extension=\"csv\" separation=\";\""
+			+ " file=\"kpl*\" headings=\"true\" schedule=\"0 0,30 8,17 ? * 2,6\"><mappings>"
+			+ "<mapping seqnbr=\"1\" finfield=\"Bedrijf\" deviatingColumnHeading=\"Bedrijf\" fieldType=\"B\"/>"
+			+ "<mapping seqnbr=\"2\" finfield=\"Land\" deviatingColumnHeading=\"Land\" fieldType=\"B\" translation=\"Landen\"/>"
+			+ "<mapping seqnbr=\"2\" finfield=\"Omschrijving\" deviatingColumnHeading=\"Naam\" fieldType=\"B\"/>"
+			+ "</mappings></send>",
+			"<table description=\"Landen\" defaultValue=\"Onbekend\" checkBoxDefaultValue=\"false\"><translations>"
+			+ "<translation from=\"NL\" to=\"Nederland\" type=\"equals\"/></translations></table>");
 
 		// the check lists the second line numbered 2 of the first definition
 		List<String> doubled = new ArrayList<String>();
@@ -137,28 +150,49 @@
 	}
 
 	@Test(timeout = 30000)
+	public void everyDefinitionNumbersItsOwnLines() throws Exception
+	{
+		// Both definitions have lines 1 and 2; only the second has one more line numbered 2.
+		Browser browser = signOnWithDefinitions(
+			"<send application=\"FIS2000\" type=\"costCentreFIS\" description=\"Kostenplaatsen\" extension=\"csv\" separation=\";\""
+			+ " file=\"kpl*\" headings=\"true\" schedule=\"\"><mappings>"
+			+ "<mapping seqnbr=\"1\" finfield=\"Bedrijf\" deviatingColumnHeading=\"Bedrijf\" fieldType=\"B\"/>"
+			+ "<mapping seqnbr=\"2\" finfield=\"Omschrijving\" deviatingColumnHeading=\"Naam\" fieldType=\"B\"/></mappings></send>"
+			+ "<send application=\"FIS2000\" type=\"costCentreFIS\" description=\"Buitenland\" extension=\"csv\" separation=\";\""
+			+ " file=\"kpb*\" headings=\"true\" schedule=\"\"><mappings>"
+			+ "<mapping seqnbr=\"1\" finfield=\"Bedrijf\" deviatingColumnHeading=\"Bedrijf\" fieldType=\"B\"/>"
+			+ "<mapping seqnbr=\"2\" finfield=\"Land\" deviatingColumnHeading=\"Land\" fieldType=\"B\"/>"
+			+ "<mapping seqnbr=\"2\" finfield=\"Omschrijving\" deviatingColumnHeading=\"Naam\" fieldType=\"B\"/></mappings></send>", "");
+
+		// The numbers the definitions have in common are not reported, printed as action/field.
+		List<String> doubled = new ArrayList<String>();
+		for (MappingDataBean m : new CheckConvertDefinitionFile().checkAction())
+			doubled.add(((CheckConvertDefinitionFile.MyMappingDataBean) m).getControle() + " " + m.getActionId() + "/" + m.getFieldId());
+		assertEquals("[Fout 2/2]", doubled.toString());
+
+		String page = browser.press("MenuItem.ConvertDefinition", null);
+		assertTrue(page, page.contains(">Conversie uitgevoerd<"));
+		assertEquals("Buitenland", ActionDataManagerFactory.getInstance().findByPrimaryKey(2).getDescription());
+		List<String> lines = new ArrayList<String>();
+		for (int actionId = 1; actionId <= 2; actionId++)
+			for (Object o : ActionDataManagerFactory.getInstance().findByPrimaryKey(actionId).getMappingsCollection(QueryFactory.create("", "fieldId")))
+			{	Mapping m = (Mapping) o;
+				lines.add(actionId + ":" + m.getMappingId() + "/" + m.getFieldId() + " " + m.getField());
+			}
+		// The second definition starts at 1 again, and only its own doubled line moves.
+		assertEquals("[1:0/1 Bedrijf, 1:0/2 Omschrijving, 2:0/1 Bedrijf, 2:0/2 Land, 2:0/3 Omschrijving]", lines.toString());
+	}
+
+	@Test(timeout = 30000)
 	public void theFieldsOfAnXMLMappingKeepTheirOwnNumbers() throws Exception
 	{
-		// Its own database name, so nothing stored by another test is found here.
-		DBConfigProperties.getInstance().setProperty("emap", "db_url", "jdbc:h2:mem:conversion3"
-			+ ";MODE=DB2;NON_KEYWORDS=USER,VALUE;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS EMAP");
-		DBConnectionPool.disconnectAllPools();
-		ApplicationProperty.getInstance().setProperty(ApplicationProperty.FILEROOTPATH, root.getRoot().getPath());
-		File definitions = root.newFolder("Definitions");
 		// A mapping of type R numbered 1 holds two field mappings numbered 5 and 10.
-		Files.write(new File(definitions, "DefinitionFile").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><settings><actions>"
-			+ "<send application=\"FIS2000\" type=\"costCentreFIS\" description=\"Kostenplaatsen\" extension=\"xml\""
+		Browser browser = signOnWithDefinitions(
+			"<send application=\"FIS2000\" type=\"costCentreFIS\" description=\"Kostenplaatsen\" extension=\"xml\""
 			+ " file=\"kpl*\" schedule=\"\"><mappings><mapping seqnbr=\"1\" fieldType=\"R\"><mappings>"
 			+ "<mapping seqnbr=\"5\" finfield=\"Bedrijf\" fieldType=\"B\"/>"
 			+ "<mapping seqnbr=\"10\" finfield=\"Omschrijving\" fieldType=\"B\"/>"
-			+ "</mappings></mapping></mappings></send></actions><tables></tables></settings>").getBytes("UTF-8"));
-		Files.write(new File(definitions, "TranslationTableFile").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tableDocument>"
-			+ "<tables></tables></tableDocument>").getBytes("UTF-8"));
-
-		assertNull(UserBO.create("ADMIN", "Beheerder", "", true, false, "GRP1")[1]);
-		Browser browser = new Browser(SignedOnLogin.class);
-		browser.open();
-		browser.press("Button.Login", new String[][] {{"user", "ADMIN"}, {"password", "secret"}});
+			+ "</mappings></mapping></mappings></send>", "");
 
 		String page = browser.press("MenuItem.ConvertDefinition", null);
 		assertTrue(page, page.contains(">Conversie uitgevoerd<"));
@@ -175,25 +209,12 @@
 	@Test(timeout = 30000)
 	public void aMappingLineThatCannotBeStoredStopsTheConversion() throws Exception
 	{
-		// A third database name keeps this test's failed conversion apart from the others.
-		DBConfigProperties.getInstance().setProperty("emap", "db_url", "jdbc:h2:mem:conversion2"
-			+ ";MODE=DB2;NON_KEYWORDS=USER,VALUE;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS EMAP");
-		DBConnectionPool.disconnectAllPools();
-		ApplicationProperty.getInstance().setProperty(ApplicationProperty.FILEROOTPATH, root.getRoot().getPath());
-		File definitions = root.newFolder("Definitions");
 		// the column heading is longer than its column (50)
-		Files.write(new File(definitions, "DefinitionFile").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><settings><actions>"
-			+ "<send application=\"FIS2000\" type=\"costCentreFIS\" description=\"Kostenplaatsen\" extension=\"csv\" separation=\";\""
+		Browser browser = signOnWithDefinitions(
+			"<send application=\"FIS2000\" type=\"costCentreFIS\" description=\"Kostenplaatsen\" extension=\"csv\" separation=\";\""
 			+ " file=\"kpl*\" headings=\"true\" schedule=\"\"><mappings>"
 			+ "<mapping seqnbr=\"1\" finfield=\"Bedrijf\" deviatingColumnHeading=\"" + "Bedrijf".repeat(10) + "\" fieldType=\"B\"/>"
-			+ "</mappings></send></actions><tables></tables></settings>").getBytes("UTF-8"));
-		Files.write(new File(definitions, "TranslationTableFile").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tableDocument>"
-			+ "<tables></tables></tableDocument>").getBytes("UTF-8"));
-
-		assertNull(UserBO.create("ADMIN", "Beheerder", "", true, false, "GRP1")[1]);
-		Browser browser = new Browser(SignedOnLogin.class);
-		browser.open();
-		browser.press("Button.Login", new String[][] {{"user", "ADMIN"}, {"password", "secret"}});
+			+ "</mappings></send>", "");
 
 		String page = browser.press("MenuItem.ConvertDefinition", null);
 		// The success message must be absent when a line cannot be stored.
